When a duplicate-link update carries more than one replacement id in the regional domain, and those ids name different link groups, the command quietly picks one of them and applies the update to it. A replacement regional id with a blank extension is treated as if it were a real REG ID. A request can also name the patient's own link group, as given by the patient's own regional id in the same message, as its duplicate, and that goes through to the subclass. All three should be refused with a clear error, so the status change or undeclaration is never applied to the wrong group.

Today the command works out the other side of the link from the replacement ids with a single stream: it keeps the ids whose root equals the regional domain id, maps them to their extension, and takes `findAny().orElse(null)`. Whatever comes out is handed to `linkgroupPersistence.findLinkGroup`, and if a group exists the abstract `execute` runs and `manager.flush()` writes the subclass's changes. The only thing checked about the REG ID itself is that it is not null.

That leaves three ways to reach the subclass with the wrong group, and all three come from how the REG ID is chosen.

First, nothing stops a message from carrying two regional replacement ids with different extensions. `findAny` then returns one of them. On a sequential stream over a list it is in practice the first, but the contract promises no particular element, and either way the second id is dropped without a word. For replacement ids [(regional, G7), (regional, G9)] the current code resolves G7, finds that group and calls `execute` with it. Because `ChangeDuplicateStatusCommand` and `UndeclareDuplicateCommand` both change stored link state, that write lands on whichever group happened to win, and nothing in the log shows that the message was ambiguous.

Second, an extension that is present but empty or only whitespace passes the null check. The empty string goes to `findLinkGroup`, which probably finds nothing, so the request fails with "Potential Duplicate Link Group [REG ID:] does NOT exist". That is misleading: the real problem is that no usable REG ID was supplied, and the code already has a message for that case. Worse, if such a blank id sits next to a proper one, `findAny` may pick the blank one and fail a request that was in fact well formed.

Third, the inbound patient's own ids may include one in the regional domain. The fetch step filters those out before matching against `sourceDomains`, which is right for the lookup, but they are then forgotten. If the replacement regional id is the same value, the request asks to declare or undeclare the patient's own group as a duplicate of itself. For patient ids [(regional, G7), (local, 123)] and replacement ids [(regional, G7)], the current code finds the patient by 123, resolves G7, finds the group, and calls `execute(patient, G7 group, body)`. The regional id in the message probably names the patient's own link group, so this is a self-link, and no subclass should be asked to handle it.

I want one rule for reading regional REG IDs out of a list of `II`, applied the same way to the replacement ids and to the patient's ids. I put that in a small private static helper that keeps the ids rooted in the regional domain, takes their extensions, drops null and blank ones, and returns the distinct values in the order they first appear. Repeating the same REG ID twice is harmless and stays accepted, because `distinct()` folds it to one entry. The helper does not trim the values it returns. The stored REG IDs are looked up by exact string, and changing that lookup key is not part of this fix.

With that helper, the replacement side becomes a list instead of a single value. An empty list keeps today's error message and today's exception text, "NULL Potential Duplicate Link Group REG ID", so a request with no usable regional replacement id fails the way it does now. A list with more than one entry is new: it logs an `[ERR]` line naming the values and throws an `Exception` that also names them. Exactly one entry becomes `duplicateREGID`, and from there the existing lookup and its "does NOT exist" failure run unchanged. For [(regional, G7), (regional, G9)] the new lines throw "Ambiguous Potential Duplicate Link Group REG IDs [G7, G9]" before any lookup, and nothing is flushed.

For the patient side I compute the patient's regional REG IDs right after the entity identifiers are built, from the same `jaxwsPatient.getId()` list. That list already feeds a stream whose elements expose `getRoot()` and go to the mapper, so it is probably a `List<II>` and fits the helper. Once `duplicateREGID` is settled, I check whether the patient's list contains it. If it does, the command logs an error and throws with the REG ID in the message. In the self-link example above, the new lines stop at that check, so neither `findLinkGroup` nor the subclass runs.

I considered letting the self-link case be a silent no-op like "Patient Not Existing". The surrounding code does not treat REG ID problems that way, though: a missing REG ID and an unknown group both throw. A self-link is a malformed request of the same sort, so it throws too. I also considered comparing the patient entity's stored link group with `duplicateGroup` after the lookup. That would need accessors on the entity and the group that this class does not use anywhere, and the message already carries the regional id, so comparing REG ID strings is enough.

I also considered keeping `findAny` and just logging a warning when there are several candidates. That still writes to an arbitrary group, and that is exactly the harm here. Refusing the request is the only safe reading when the sender names two groups.

Callers will notice these differences. A request with conflicting regional replacement ids now fails where it used to succeed. A request whose only regional replacement extension is blank now fails with the NULL message instead of the "does NOT exist" one. A request naming the patient's own regional id now fails before reaching the subclass. Requests with regional identifiers disabled, with no matching patient, or with several matching patients follow the same paths as before, because the new checks sit inside the single-patient branch. The closing timing line is still logged on every path that does not throw. The header comment and the subclass hook's javadoc both describe what `execute` is guaranteed to receive, so both need the new conditions. The comment below the old `findAny` call says "any replacement id" and has to change as well.

Tests should cover these cases. Two regional replacement ids with different extensions must throw, and `execute` must never be called. Two identical regional replacement ids must behave like one. A blank extension next to a valid one must resolve the valid one. A blank extension on its own must throw the NULL message. A replacement REG ID equal to the patient's own regional id must throw before `findLinkGroup` is called. The example [(regional, G7), (other, X)] from the existing comment should still resolve G7 and reach the subclass with that group.

@@ -2,7 +2,9 @@
  * Resolves both sides of a duplicate-link update from a PRPA_IN201304UV02 request and hands them
  * to a subclass. The inbound patient's ids outside the regional domain are mapped to entity
  * identifiers and looked up within sourceDomains. The replacement ids supply the regional id of
- * the other link group. Only when exactly one patient and an existing link group are found does it
+ * the other link group; they must name exactly one such id (blank extensions aside), and it must
+ * differ from any regional id the inbound patient itself carries. Only when exactly one patient and
+ * an existing link group are found does it
  * call the abstract execute, then flush the EntityManager so the subclass's changes reach the
  * database. With regional identifiers disabled, the request only logs its timing.
  */
@@ -65,6 +67,9 @@
 							throw new RuntimeException(e);
 						}
 					}).collect(Collectors.toList());
+			// The patient's own regional ids are not used for the lookup, but they name its own
+			// link group, which must not be given as the potential duplicate below.
+			List<String> patientREGIDs = regionalExtensions(jaxwsPatient.getId(), regionalDomain);
 			// Ids rooted in the regional domain were filtered out above, so only the remaining
 			// ids, mapped to entity Identifiers, are matched against sourceDomains.
 			List<com.lanbelor.hl7v3.persistence.entity.Patient> entityPatients = patientPersistence
@@ -90,15 +95,35 @@
 					patient = entityPatients.get(0);
 					/******************** FETCH DEST LINKGROUP ********************************************/
 					// fetching the declared potential duplicate's Link Group
-					String duplicateREGID = replacementIDs.stream().filter(x -> regionalDomain.equals(x.getRoot()))
-							.map(II::getExtension).findAny().orElse(null);
-					// The REG ID is the extension of any replacement id rooted in the regional
-					// domain; e.g. replacement ids [(regional, G7), (other, X)] give G7. When
+					List<String> duplicateREGIDs = regionalExtensions(replacementIDs, regionalDomain);
+					// The REG ID is the extension of the replacement id rooted in the regional
+					// domain; e.g. replacement ids [(regional, G7), (other, X)] give G7. Blank
+					// extensions are ignored and repeats of the same value count once. When
 					// there is none the request fails.
-					if (duplicateREGID == null) {
+					if (duplicateREGIDs.isEmpty()) {
 						logMessage.addError(CommandUtils.currentTime()
 								+ ":[OK]UpdateDuplicateCommand.execute:Potential Duplicate Link Group is NULL, do nothing");
 						throw new Exception("NULL Potential Duplicate Link Group REG ID");
+					}
+					// Different regional replacement ids name different link groups; choosing one
+					// of them would apply the update to an arbitrary group, so the request fails.
+					if (duplicateREGIDs.size() > 1) {
+						logMessage
+								.addError(CommandUtils.currentTime()
+										+ ":[ERR]UpdateDuplicateCommand.execute: More Than One Potential Link Group REG ID "
+										+ duplicateREGIDs + ", do nothing.");
+						throw new Exception("Ambiguous Potential Duplicate Link Group REG IDs "
+								+ duplicateREGIDs);
+					}
+					String duplicateREGID = duplicateREGIDs.get(0);
+					// A patient cannot be linked as a duplicate of its own link group.
+					if (patientREGIDs.contains(duplicateREGID)) {
+						logMessage
+								.addError(CommandUtils.currentTime()
+										+ ":[ERR]UpdateDuplicateCommand.execute: Potential Link Group [REG ID:"
+										+ duplicateREGID + "] is the patient's own, do nothing.");
+						throw new Exception(" Potential Duplicate Link Group [REG ID:"
+								+ duplicateREGID + "] is the patient's own Link Group");
 					}
 					LinkGroup duplicateGroup = linkgroupPersistence
 							.findLinkGroup(duplicateREGID);
@@ -128,8 +153,19 @@
 
 	/**
 	 * Subclass hook, called at most once per request with the single matched patient entity and an
-	 * existing link group.
+	 * existing link group, named by the one regional replacement id, that is not named by the
+	 * patient's own regional id.
 	 */
 	public abstract void execute(com.lanbelor.hl7v3.persistence.entity.Patient patient,
 			LinkGroup destLinkGroup, PRPAIN201304UV02 body) throws Exception;
+
+	/**
+	 * Returns the distinct, non-blank extensions of the ids rooted in the regional domain, in the
+	 * order they first appear.
+	 */
+	private static List<String> regionalExtensions(List<II> ids, String regionalDomain) {
+		return ids.stream().filter(x -> regionalDomain.equals(x.getRoot()))
+				.map(II::getExtension).filter(x -> x != null && !x.trim().isEmpty())
+				.distinct().collect(Collectors.toList());
+	}
 }
